The kart's rear tyres are drawn larger than the front ones: a diameter of 9 against 8. Yet all four wheels spin through exactly the same angle every frame. A wheel that rolls without slipping covers distance in proportion to its radius. So at any speed the rear tyres visibly turn too fast for the ground they cover, as if they were skidding.

The rear wheels should turn at the rate that matches their own size. Both axles then carry the kart the same distance. The geometry and the way callers pass the roll should stay the same.

Today `method_2819` runs one loop over all four wheels and sets `field_3654 = -state.roll` on each. The constructor comment says that `method_2819` treats all four wheels the same way, so the order of `fl, fr, rl, rr` only matters for indexing. The geometry says otherwise. The front tyres are 8 units tall and deep: `box(-3, -4, -4, 3, 8, 8, tyre)` on a pivot at the wheel centre. The rear tyres are 9 by 9: `box(-4, -4.5F, -4.5F, 4, 9, 9, tyre)`. That gives radii of 4 and 4.5.

A wheel rolling on the ground moves its rim by angle times radius. If one roll value drives both axles, the rear rim sweeps 4.5 units per radian and the front rim sweeps 4. Both axles are bolted to the same body and move the same distance, so at least one pair must appear to slip.

Take a roll of 1.0 rad. Today all four wheels get `field_3654 = -1.0`. The front tread passes 4 units of ground and the rear tread passes 4.5. Over a full front revolution of 2π rad, the kart moves 8π, about 25.13 units. The rear wheels also make a full revolution and sweep 9π, about 28.27 units, so they spin about three units' worth of tread faster than the ground moves. With the tread painted in alternating rows, the mismatch shows as the rear treads running visibly faster than the front ones.

I keep the meaning of `State.roll` anchored to the front wheels. Two callers build a `KartModel.State` and fill it in, one for the friend karts and one for the karts and ghost in the kart world. Whatever formula they use today, the front wheels look right to whoever tuned it. Those callers probably derive the roll from distance travelled over a radius that matches the front tyres or the overall look.

If I instead redefined the roll as, say, distance in model units, every caller would have to change and the front wheels' current speed would shift. Keeping the field's meaning means only the rear pair moves, and only by the ratio of the radii. A short comment on the `roll` field records that it is the front rotation and that the rear follows at its own rate.

Where should the ratio come from? I could write `0.888F` or `8F / 9F` straight into the animation code. That would quietly duplicate the tyre sizes that `shape` hard-codes, and the two would drift apart as soon as someone resized a tyre. I prefer to name the tyre diameters once, as `FRONT_TYRE = 8` and `REAR_TYRE = 9`, and use them both in `shape` and in the ratio. The ratio becomes `REAR_ROLL = (float) FRONT_TYRE / REAR_TYRE`, which is 0.8888… for the present sizes.

I keep these as int diameters, not float radii. Every size argument passed to `box` in this file is a whole number, while the offset arguments already take floats such as `-4.5F` and `-0.5F`. So `FRONT_TYRE` and `REAR_TYRE` can go straight into the size slots, and `-FRONT_TYRE / 2F` and `-REAR_TYRE / 2F` into the offset and pivot slots, without depending on an overload I have not seen used. The cast in the ratio matters: without it, `8 / 9` would be integer division and give 0, and the rear wheels would stop dead.

Rewriting the geometry through the constants must not change a single box. The front turn pivots sit at y = -4, which becomes `-FRONT_TYRE / 2F` = -4.0. The front box offsets -4, -4 and sizes 8, 8 stay the same numbers. The rear pivot at -4.5F becomes `-REAR_TYRE / 2F` = -4.5. The rear offsets -4.5F, -4.5F and sizes 9, 9 are unchanged. The widths (3 for the front, 4 for the rear) and the x and z placements stay literal, because they have nothing to do with rolling. Baked output is identical, so textures and part lookup by name are untouched.

The wheel comment in `shape` needs mending while I am there. It says the rear wheels "hang half a unit lower". In this model space negative y points up: the body sits at y 24 and the roof boxes have large negative y. So a pivot at -4.5 sits half a unit higher than one at -4, and the larger tyre's extra radius brings its bottom back down to the same line. Tying each axle's centre to half its own diameter states the real invariant: every tyre's bottom meets y = 0 of the body. I reword the comment to say that and to point at the diameter constants.

The rest of the work is splitting the private `wheels` array into `frontWheels` (fl, fr) and `rearWheels` (rl, rr). Each gets its own loop in `method_2819`: the front gets `-state.roll`, the rear gets `-state.roll * REAR_ROLL`. The array is private, so nothing outside depends on it. The constructor comment about order not mattering would be wrong once the axles are treated differently, so I replace it with one that explains why the axles are kept apart. The comment above the loops keeps the note about the negation making a positive roll spin forward, and adds why the rear turns through less angle.

With the new lines, a roll of 1.0 gives the front wheels `field_3654 = -1.0` and the rear wheels about -0.8889. Their rims then sweep 4 × 1.0 = 4 and 4.5 × 0.8889 ≈ 4.0 units, the same ground. Over a full front revolution of 2π, the rear wheels turn about 5.585 rad, and both treads pass 8π units.

The edge cases are mild. A roll of zero still leaves every wheel at zero. A negative roll for reversing scales linearly, so the rear still turns backwards, just more slowly. Very large accumulated rolls scale without any wrap-around issue, since the multiplication is linear, though float precision on huge angles is whatever it was before. Steering is untouched: `frontLeftTurn` and `frontRightTurn` still get `-0.45F * state.steer` and the steering wheel still gets `1.1F * state.steer`. The fronts keep steer on the outer `fl_turn` and `fr_turn` pivots and roll on the inner wheel parts, so steering does not tilt the roll axis.

The shared-model caching in `in` is unaffected. The part layout still does not depend on colour, and the first baked root still becomes the model. `WHEEL_SIDE` and `WHEEL_BACK` are left alone because the world renderer probably uses them for placement, and this change does not move any wheel.

A test should build `KartModel.in(…)`, run `method_2819` with a state whose roll is a known value such as 1.0, and check the wheels' `field_3654`. The front pair should read -1.0 and the rear pair -8/9, within float tolerance. A zero roll should leave all four at zero, and a negative roll should flip both signs. It is also worth pinning the baked rear cuboid to extents of 9 by 9 centred half a unit above the front centre. That way a later change to a diameter constant shows up both in the geometry and in the roll rate.

@@ -33,9 +33,22 @@
 
     static final float WHEEL_BACK = 0.28F;
 
+    /** Tyre diameters in model units; the rear pair is the larger one. */
+    private static final int FRONT_TYRE = 8;
+
+    private static final int REAR_TYRE = 9;
+
+    /**
+     * How far the rear wheels turn for each radian the front wheels turn.
+     * Both axles cover the same ground, so the larger rear tyres turn
+     * through proportionally less angle.
+     */
+    private static final float REAR_ROLL = (float) FRONT_TYRE / REAR_TYRE;
+
     /** Per-frame pose: wheel roll and steering, in radians. */
     static final class State {
 
+        /** Rotation of the front wheels; the rear wheels follow at their own rate. */
         float roll;
 
         float steer;
@@ -53,7 +66,9 @@
 
     private final class_630 frontRightTurn;
 
-    private final class_630[] wheels;
+    private final class_630[] frontWheels;
+
+    private final class_630[] rearWheels;
 
     private final class_630 steering;
 
@@ -63,20 +78,24 @@
         super(root, class_12249::method_76000);
         this.frontLeftTurn = parts.get("fl_turn");
         this.frontRightTurn = parts.get("fr_turn");
-        // The order is fl, fr, rl, rr. setupAnim treats all four the same way, so the order only
-        // matters if code indexes into the array.
-        this.wheels = new class_630[]{
-                parts.get("fl"), parts.get("fr"), parts.get("rl"), parts.get("rr")};
+        // Front and rear are kept apart because the two axles carry tyres of different sizes, so
+        // they turn at different rates for the same distance travelled.
+        this.frontWheels = new class_630[]{parts.get("fl"), parts.get("fr")};
+        this.rearWheels = new class_630[]{parts.get("rl"), parts.get("rr")};
         this.steering = parts.get("steering");
     }
 
     @Override
     public void method_2819(State state) {
         super.method_2819(state);
-        for (class_630 wheel : wheels) {
-            // The roll is negated about X so that a positive roll spins the wheels forward as seen
-            // by the model.
+        // The roll is negated about X so that a positive roll spins the wheels forward as seen by
+        // the model. The rear tyres have a larger radius, so they turn through less angle to cover
+        // the same ground; turning them at the front rate would make them look like they skid.
+        for (class_630 wheel : frontWheels) {
             wheel.field_3654 = -state.roll;
+        }
+        for (class_630 wheel : rearWheels) {
+            wheel.field_3654 = -state.roll * REAR_ROLL;
         }
         // Both front pivots turn by the same angle. A steer of 1 rad gives about -0.45 rad at the
         // wheels and 1.1 rad at the steering wheel.
@@ -157,14 +176,18 @@
                 .box(-3, -3, -0.5F, 6, 6, 1, rim);
         // Front wheels sit on the turn pivots; their geometry is built
         // about the pivot.
-        ours.part("fl_turn", "body", -9, -4, -10);
-        ours.part("fl", "fl_turn", 0, 0, 0).box(-3, -4, -4, 3, 8, 8, tyre);
-        ours.part("fr_turn", "body", 9, -4, -10);
-        ours.part("fr", "fr_turn", 0, 0, 0).box(0, -4, -4, 3, 8, 8, tyre);
-        // The rear wheels are larger (9 rather than 8) and hang half a unit lower, so their
-        // bottoms line up with the front tyres.
-        ours.part("rl", "body", -9, -4.5F, 9).box(-4, -4.5F, -4.5F, 4, 9, 9, tyre);
-        ours.part("rr", "body", 9, -4.5F, 9).box(0, -4.5F, -4.5F, 4, 9, 9, tyre);
+        ours.part("fl_turn", "body", -9, -FRONT_TYRE / 2F, -10);
+        ours.part("fl", "fl_turn", 0, 0, 0)
+                .box(-3, -FRONT_TYRE / 2F, -FRONT_TYRE / 2F, 3, FRONT_TYRE, FRONT_TYRE, tyre);
+        ours.part("fr_turn", "body", 9, -FRONT_TYRE / 2F, -10);
+        ours.part("fr", "fr_turn", 0, 0, 0)
+                .box(0, -FRONT_TYRE / 2F, -FRONT_TYRE / 2F, 3, FRONT_TYRE, FRONT_TYRE, tyre);
+        // The rear wheels are larger (REAR_TYRE rather than FRONT_TYRE). Each axle's centre sits
+        // half its own diameter above the body origin, so all four tyre bottoms meet the same line.
+        ours.part("rl", "body", -9, -REAR_TYRE / 2F, 9)
+                .box(-4, -REAR_TYRE / 2F, -REAR_TYRE / 2F, 4, REAR_TYRE, REAR_TYRE, tyre);
+        ours.part("rr", "body", 9, -REAR_TYRE / 2F, 9)
+                .box(0, -REAR_TYRE / 2F, -REAR_TYRE / 2F, 4, REAR_TYRE, REAR_TYRE, tyre);
         return ours;
     }
 
